When the attack-hitbox nodes of a graph hold different values for a parameter, that parameter stops being editable, and writing it is silently ignored. Authors then cannot bring the nodes back in step through this object. Offer a separate, explicit way to set such a parameter to one value on every node. Parameters linked on any node must stay untouched, and ordinary writes must behave as today.

The class comment states the rule: a field is editable only when all nodes agree on its value and none of them is linked. The write function enforces that by taking its editable names from read(json).keys and dropping anything else without an error. That is a sensible default, because a plain save should not flatten differences somebody set on purpose. It also means that an object whose job is to synchronise nodes refuses exactly the fields that are out of step.

Take two attack nodes with damage stored as 1.0 and 7.5, and a call to write with damage set to 5.0. The values differ, so read leaves damage out, it is missing from editable, and both nodes keep what they had. The action library replaces its typed fields with whatever read returns, so a mixed field drops out there too, and nothing offers a route back. With the new align function, the same input finds no link on damage in either node, so damage is allowed through and both nodes receive 5.0.

The two reasons for refusing a field are not equal. Disagreement is only a matter of stored values and can be settled by choosing one. A link means the value comes from elsewhere in the graph, and replacing it would destroy a connection the author drew. So align lifts only the first restriction. If one node stores 1.0 and the other has damage linked, align drops damage for both nodes, just as write does. I also start from defaults.keys, so a name outside the supported set is still ignored rather than added to the inputs.

I prefer a separate function to loosening write. The editor session and the notification library already call write with whole maps of fields, and a looser rule there could overwrite differing values during a routine save. Both functions need the same loop over nodes, so that body moves into a private store which takes the permitted names, and write becomes a call to it with the names from read. The link test moves into isLinked, which read uses as well, so the two functions cannot drift apart on what counts as a link. Its condition is the one read applies now, including the tolerance for missing inputs and bare values. The class comment needs one more sentence, since mixed fields can now be settled.

A graph without attack nodes makes every supported name count as unlinked, but store then has no node to visit, so nothing is set. Tests should pin down that align turns 1.0 and 7.5 into one value that read then reports, that a link on a single node keeps the field unchanged on all of them, that an unsupported name is ignored, and that write on the mixed graph still leaves both values alone.

@@ -13,6 +13,7 @@
 /**
  * 在所有攻击判定节点之间同步受支持的参数。
  * 只有当所有节点的取值一致且均未连线时，该字段才可编辑。
+ * 取值不一致但均未连线的字段，可通过 [align] 统一为同一个值。
  */
 object AttackWindowParameters {
     private const val NODE = "dbe_npc:attack_hitbox_check"
@@ -45,7 +46,7 @@
                     val holder = node.getAsJsonObject("inputs")?.get(name)
                     // This returns from the defaults.forEach lambda, so a link on any single node
                     // removes the key from the result.
-                    if (holder != null && holder.isJsonObject && holder.asJsonObject.get("type")?.asString == "link") return@forEach
+                    if (isLinked(node, name)) return@forEach
                     // An input may be wrapped as {"type","value"} or stored as a bare value.
                     val value = if (holder != null && holder.isJsonObject) holder.asJsonObject.get("value") else holder
                     if (value != null && !value.isJsonNull) {
@@ -68,10 +69,30 @@
         }
     }
 
-    fun write(json: String, fields: Map<String, Any?>): String {
+    private fun isLinked(node: JsonObject, name: String): Boolean {
+        val holder = node.getAsJsonObject("inputs")?.get(name)
+        return holder != null && holder.isJsonObject && holder.asJsonObject.get("type")?.asString == "link"
+    }
+
+    fun write(json: String, fields: Map<String, Any?>): String =
+        // Fields that read would not report as editable are dropped without an error.
+        store(json, fields, read(json).keys)
+
+    /**
+     * This works like write, but also sets fields whose nodes hold different values, so that every
+     * node ends up with the given one. A field linked on any node is dropped without an error.
+     */
+    fun align(json: String, fields: Map<String, Any?>): String {
+        val attacks = nodes(JsonParser.parseString(json).asJsonObject)
+        val unlinked = defaults.keys.filter { name -> attacks.none { isLinked(it, name) } }.toSet()
+        return store(json, fields, unlinked)
+    }
+
+    /**
+     * This sets the given fields on every attack node, skipping any name that is not in editable.
+     */
+    private fun store(json: String, fields: Map<String, Any?>, editable: Set<String>): String {
         val graph = JsonParser.parseString(json).asJsonObject
-        // Fields that read would not report as editable are dropped without an error.
-        val editable = read(json).keys
         var changed = false
         nodes(graph).forEach { node ->
             val inputs = node.getAsJsonObject("inputs") ?: JsonObject().also { node.add("inputs", it) }
